Starting a platform VIP payment twice in quick succession sends two order requests, so one intended purchase can leave two orders and the screen is told to start, finish and show data twice. While an order request is still pending, a further attempt should be ignored silently. Once the request has succeeded, failed or been dropped, ordering must work again right away, including a retry made from the error callback.

Today platformVipPayOrderCreate signals onRequestStart and subscribes to a new API call every time it is invoked. Nothing in the method remembers that an earlier call is still open. Loading the same data twice would be harmless, but each of these calls asks the server to create something, so a repeated tap can plausibly leave a second order behind. VipPaymentCenterActivity keeps one instance of this presenter and calls it with a request map, so state held on the instance is enough to cover that screen. Whether the loading state there already blocks taps still has to be checked, but the presenter should not depend on it.

I want the first call to win. Letting the newest call win by unsubscribing the older one looks tempting, but unsubscribing only stops delivery on the device; the server may already have created the first order. Queueing the second call would create the duplicate on purpose. So a call that arrives while one is pending returns before onRequestStart, and its map is not sent even if it differs from the first. Signalling start for it would leave the listener with a start that never gets its finish.

For the state I keep the Subscription rather than a boolean. The same subscription goes to addSubscription, and the base class probably unsubscribes what it holds when the screen goes away. In that case neither onNext nor onError runs, and a boolean would stay set for good. Asking isUnsubscribed covers that, and it also covers a stream that completes without emitting, where onCompleted does nothing. The check alone is not sufficient, though: RxJava releases the subscription only after the observer's terminal callback returns, so a retry made inside showError would still look pending. I therefore clear the field at the top of onNext and onError, before the listener is told anything. onCompleted must not clear it, because getData may already have started another order by then.

Take two calls, A and then B, with B made before A answers. Under the present lines the listener gets onRequestStart twice, two requests go out, and if both succeed onRequestFinish and getData each arrive twice. With the new lines B returns at once, and the listener sees one start, one finish and one getData, all for A. Now let A fail and have the listener call again from showError: the field is already null, so a second onRequestStart fires and a new request is sent, as happens today.

A test should pin down both of those sequences, plus a call made after the first subscription has been unsubscribed without a result, which must go through. It should also check that an ignored call touches neither the listener nor the API service. The file's opening comment and the method's own comment describe every call as sending a request, so both need to mention the ignored case.

@@ -3,7 +3,8 @@
  * to a PlatformVipPayOrderCreateListener. A call to platformVipPayOrderCreate first signals
  * onRequestStart. It then sends the request on an IO thread and delivers the callbacks on the
  * Android main thread. A parsed response reaches getData and a failure reaches showError, each
- * preceded by onRequestFinish so the listener can close its loading state first.
+ * preceded by onRequestFinish so the listener can close its loading state first. A call made while
+ * an earlier request is still pending is ignored and signals nothing.
  */
 package cn.solnedex.presenter.platformVip.payOrderCreate;
 
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -24,6 +26,8 @@
 
     private Context context;
     private PlatformVipPayOrderCreateListener platformVipPayOrderCreateListener;
+    // The latest order request, or null once its result has been delivered.
+    private Subscription pendingOrderRequest;
 
     public PlatformVipPayOrderCreateImple(Context context, PlatformVipPayOrderCreateListener platformVipPayOrderCreateListener) {
         this.context = context;
@@ -33,14 +37,18 @@
 
     /**
      * The request map is passed to the API service as given, and the resulting subscription is
-     * handed to addSubscription from BasePresenterImpl.
+     * handed to addSubscription from BasePresenterImpl. Each request may create an order on the
+     * server, so a call made while one is pending is ignored and its map is not sent.
      */
     @Override
     public void platformVipPayOrderCreate(Map<String, Object> request) {
+        if (isOrderRequestPending()) {
+            return;
+        }
         // This runs synchronously on the caller's thread before the request starts, so the
         // listener always sees start before finish.
         platformVipPayOrderCreateListener.onRequestStart();
-        addSubscription(ApiManager.getInstence().getStoreApiService().platformVipPayOrderCreate(request)
+        pendingOrderRequest = ApiManager.getInstence().getStoreApiService().platformVipPayOrderCreate(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<PlatformVipPayOrderCreateModel>() {
@@ -52,15 +60,26 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Cleared first so the listener can retry from its callbacks.
+                        pendingOrderRequest = null;
                         platformVipPayOrderCreateListener.onRequestFinish();
                         platformVipPayOrderCreateListener.showError(ExceptionHandle.handleException(e).message);
                     }
 
                     @Override
                     public void onNext(PlatformVipPayOrderCreateModel platformVipPayOrderCreateModel) {
+                        pendingOrderRequest = null;
                         platformVipPayOrderCreateListener.onRequestFinish();
                         platformVipPayOrderCreateListener.getData(platformVipPayOrderCreateModel);
                     }
-                }));
+                });
+        addSubscription(pendingOrderRequest);
+    }
+
+    /**
+     * A request that was unsubscribed before it delivered a result no longer counts as pending.
+     */
+    private boolean isOrderRequestPending() {
+        return pendingOrderRequest != null && !pendingOrderRequest.isUnsubscribed();
     }
 }
